When a photo in a posted announcement fails to load, its item shows only the banner drawable. Nothing marks it as a failure, and tapping it opens the gallery as if the photo had arrived. The user has no direct way to ask for that photo again from the list.

A photo that failed to load should look different from one that loaded. Tapping it should try the load again, with visible progress while that runs. Such a tap should no longer emit the image click event. Taps on every other photo must keep emitting it exactly as they do now.

The click listener in `onBindViewHolder` always does the same thing: it calls `eventsSubject.onNext` with `ImageClicked(imageUrls, imageUrl)`. It takes no account of whether the bitmap ever arrived. `onLoadFailed` puts the banner drawable into `imageView`, but it records nothing on the holder, so the listener has nothing to consult. That missing piece of state is the cause of the problem.

The consequence for the user is awkward. After a short network drop, an item holds the banner and stays that way until something starts the load again. The item gives no sign that it failed, and the natural gesture, a tap, leads to the gallery. `AnnouncementPostPageActivity` answers `ImageClicked` by calling `openGalleryView`, which probably tries the same URL that has just failed.

A concrete case shows the gap. Take `imageUrls` as "a.jpg" and "b.jpg", where the first loads and the second fails. Today a tap on the second item emits `ImageClicked` with both URLs and `url` equal to "b.jpg". That is the same kind of event a tap on the first item emits with "a.jpg", although the second item has no photo to open.

With the new behaviour, the failure sets `loadFailed` to true and the banner is drawn at an alpha of 0.4. A tap on that item emits nothing and calls `loadPhoto` with "b.jpg" and `isRetry` set to true. The alpha returns to 1, `loadFailed` becomes false and the progress bar appears. If the retry succeeds, the bar disappears, the bitmap is set, and the next tap emits `ImageClicked` for "b.jpg" as usual. If it fails, the item is dimmed again and can be tapped again. The first item behaves throughout as it does today.

To retry, I need to start the load from a second place, so the loading half of `onBindViewHolder` becomes its own function, `loadPhoto`. The split falls just before the old target is cleared. That clear has to belong to the load and not to the bind, because a retry also replaces a target on the same holder. The holder therefore keeps exactly one live target, whichever path started the load.

The obvious alternative is to call `notifyItemChanged` from the listener and let a rebind do the work. I prefer not to. A rebind looks the same as a first bind, so it could not show the progress bar without another flag, and the default change animation may put the item into a different holder and make it flicker. Calling `loadPhoto` directly keeps the same holder and the same URL that the listener already captured.

Another option is to leave the adapter passive and emit a separate event for a failed photo. I reject that because `AnnouncementPostPhotoAdapterEvents` is a sealed class, and a new subclass could break an exhaustive `when` in a subscriber. It would also make both screens that use this adapter implement the retry themselves, although the holder and the request are managed here. Keeping the retry inside leaves the constructor and the event types as they are. The only difference for a subscriber is that a tap on a failed photo produces no event, and the comment on `ImageClicked` should say so.

The three visible effects, namely the flag, the alpha and the progress bar, must always change together, so I put them in one method on the holder, `setLoadState`. This matters most for recycling. A holder that was dimmed for one URL may be bound to another, and leftover alpha would make a good photo look broken. Every load begins by calling `setLoadState` with `failed` set to false, so each bind resets all three. This also takes over the line in the bind that hides the progress bar.

The order inside `loadPhoto` needs care. Clearing the old target calls its `onLoadCleared`, which sets the placeholder, so the state is set after the clear and before the new request is built. Glide can also deliver a result synchronously, for instance from its memory cache, before `into` returns. If the state were set after `into`, a retry could finish and then have its progress bar switched on with nothing left to hide it.

`onResourceReady` has to reset the state too, even though the load has already done so at its start. Glide can restart a failed request by itself, for example when connectivity returns, and then the bitmap reaches the same target without passing through `loadPhoto`. Without the reset, the photo would appear at an alpha of 0.4, and a tap would reload it instead of opening the gallery. The width is still computed on success as before, so a retried photo gets its proper shape at that moment.

A tap while a retry is still running emits `ImageClicked`, because `loadFailed` is already false. I accept this, since a tap on any photo that is still loading already emits the event today, and the request was only for failed photos to differ. I leave `onLoadCleared` alone apart from its comment. The clear it describes now happens at the start of each load and not only of each bind, so the comment has to say that.

Using the dimmed banner as the failure mark avoids a new drawable or string, which would reach beyond this class. `progressBar` is already part of the item layout and is currently hidden on every bind, so showing it during a retry costs nothing. Whether it is styled as an indeterminate spinner should be checked in the layout, because a determinate bar would show no movement.

A test should bind a holder, drive its target through `onLoadFailed`, and check that `loadFailed` is true and that a click emits nothing but leaves the progress bar visible. It should then call `onResourceReady` on the new target and check that the alpha is 1, the bar is gone and a click emits `ImageClicked` with the full list and the right URL. A second case should call `onResourceReady` on a target that has already failed, without any tap. A third should rebind a failed holder to another URL and check that it starts undimmed with the progress bar hidden.

@@ -3,7 +3,8 @@
  * a click event. Each bind first clears the holder's previous Glide request. It then loads the URL
  * as a bitmap into a CustomTarget, so the item's width can be set from the real image size,
  * snapped to one of three aspect ratios, before the bitmap is shown. The target is stored on the
- * view holder so that a later bind of the same holder can cancel it.
+ * view holder so that a later bind of the same holder can cancel it. A photo that failed to load is
+ * dimmed, and tapping it loads the same URL again instead of emitting the click event.
  */
 package com.ixmevel.callevel.runningGroups.ui.group.announcements.photos
 
@@ -44,7 +45,8 @@
     sealed class AnnouncementPostPhotoAdapterEvents {
         /**
          * Carries the whole URL list together with the tapped URL, so a subscriber learns both the
-         * full set and which one was chosen.
+         * full set and which one was chosen. It is not emitted for a photo that failed to load,
+         * because tapping such a photo retries the load.
          */
         data class ImageClicked(val urls: List<String>, val url: String) : AnnouncementPostPhotoAdapterEvents()
     }
@@ -54,15 +56,35 @@
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val imageUrl = imageUrls[position]
 
-        // The shared item layout includes a remove button, a progress bar and shimmer, and this
-        // adapter hides them on every bind.
+        // The shared item layout includes a remove button, a progress bar and shimmer. The button
+        // and the shimmer are hidden on every bind; loadPhoto shows the progress bar only while a
+        // retry is running.
         holder.buttonView.visibility = View.GONE
         holder.shimmerContainer.hideShimmer()
-        holder.progressBar.visibility = View.GONE
 
+        holder.itemView.setOnClickListener {
+            if (holder.loadFailed) {
+                // There is no photo to open yet, so the tap asks for it again.
+                loadPhoto(holder, imageUrl, isRetry = true)
+            } else {
+                eventsSubject.onNext(AnnouncementPostPhotoAdapterEvents.ImageClicked(imageUrls, imageUrl))
+            }
+        }
+
+        loadPhoto(holder, imageUrl, isRetry = false)
+    }
+
+    /**
+     * Loads [imageUrl] into [holder], replacing any load the holder already has. The progress bar
+     * is shown only when [isRetry] is true, so that a tap on a failed photo has a visible effect.
+     */
+    private fun loadPhoto(holder: PhotoViewHolder, imageUrl: String, isRetry: Boolean) {
         // Clearing the old target stops an earlier load on a recycled holder from landing on this
         // item with another URL's bitmap.
         holder.target?.let { Glide.with(context).clear(it) }
+        // This has to come before the request starts, because Glide may deliver a cached result
+        // before into() returns.
+        holder.setLoadState(failed = false, retrying = isRetry)
         // A CustomTarget, rather than loading straight into the ImageView, makes the bitmap's
         // width and height readable before it is displayed.
         holder.target = Glide.with(context)
@@ -82,17 +104,21 @@
                     holder.imageView.layoutParams = layoutParams
 
                     holder.imageView.setImageBitmap(resource)
+                    // Glide can restart a failed request by itself, so a failure may still be
+                    // marked here.
+                    holder.setLoadState(failed = false)
                 }
 
                 // Glide calls this when the request is cleared, as the clear at the start of each
-                // bind does; the view drops the bitmap and shows the placeholder instead.
+                // load does; the view drops the bitmap and shows the placeholder instead.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     holder.imageView.setImageDrawable(placeholder)
                 }
 
-                // On failure the banner drawable is shown, and the width keeps its previous layout
-                // value because it is set only on success.
+                // On failure the banner drawable is shown dimmed, and the width keeps its previous
+                // layout value because it is set only on success.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    holder.setLoadState(failed = true)
                     holder.imageView.setImageDrawable(
                         ContextCompat.getDrawable(
                             context,
@@ -102,10 +128,6 @@
                     holder.shimmerContainer.hideShimmer()
                 }
             })
-
-        holder.itemView.setOnClickListener {
-            eventsSubject.onNext(AnnouncementPostPhotoAdapterEvents.ImageClicked(imageUrls, imageUrl))
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -119,8 +141,28 @@
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
         val shimmerContainer: ShimmerFrameLayout = itemView.findViewById(R.id.shimmer_container)
         /**
-         * Holds the active request target so that the next bind of this holder can clear it.
+         * Holds the active request target so that the next load on this holder can clear it.
          */
         var target: CustomTarget<Bitmap>? = null
+
+        /**
+         * True while the item shows the banner because its photo could not be loaded.
+         */
+        var loadFailed = false
+            private set
+
+        /**
+         * Updates the failure flag, the dimming and the progress bar together, so that a recycled
+         * holder never keeps part of an earlier photo's state.
+         */
+        fun setLoadState(failed: Boolean, retrying: Boolean = false) {
+            loadFailed = failed
+            imageView.alpha = if (failed) FAILED_PHOTO_ALPHA else 1f
+            progressBar.visibility = if (retrying) View.VISIBLE else View.GONE
+        }
+
+        private companion object {
+            const val FAILED_PHOTO_ALPHA = 0.4f
+        }
     }
 }
